The drag-to-reorder grid tells nobody when a drag starts or when the item is dropped. The adapter only sees each step of the move as the finger crosses items, so a screen that wants to save the new order, or react to the drop, has no clean moment to do it. It also cannot tell where the item began or where it finally landed. Screens need to hear when a drag begins, and when it ends with the item's first and final positions, whether the finger is lifted or the gesture is cancelled.

Today the grid starts a drag in startDrag. It records the pressed position in dragPosition, snapshots the item into dragBitmap and tells the adapter which position to hide. During ACTION_MOVE it asks the adapter to move the item whenever the finger enters another cell, and it overwrites dragPosition with that cell. On ACTION_UP or ACTION_CANCEL, stopDrag clears the bitmap, sets dragPosition back to INVALID_POSITION, clears the hidden position and redraws. Nothing outside the grid hears about the start or the drop.

The only signals that reach anyone are the adapter calls. In the one screen that uses the grid, the adapter implements DragAdapter and the activity starts the drag from its long-click listener. That screen probably wants to persist the chosen order once the user lets go. The nearest hook is clearHidePosition, which fires on the drop, but it means "stop hiding a cell". Using it as "the drag finished" would be a misuse. It also carries no positions, and moveItem fires once per cell crossed, not once per gesture.

There is a second, quieter gap. The start position is lost as soon as the first move happens, because dragPosition is overwritten in place. Even a listener called from stopDrag could not say where the item came from unless the grid keeps that value separately.

I want a small listener interface on the grid with two calls: one when a drag starts, with the pressed position, and one when it ends, with the start and end positions. The obvious name clashes with View.OnDragListener. The class extends a View, so a nested interface with that name would shadow the framework one, and a second setOnDragListener overload would be ambiguous for a null argument. So I name it OnItemDragListener, with setOnItemDragListener and a matching getter. Setting null turns the callbacks off, and the default is null, so the existing screen behaves exactly as now.

I could have added these callbacks to DragAdapter instead. That would break every class implementing it, the existing TypeAdapter included, which would no longer compile without new methods. It also mixes data handling with a gesture event that an activity is more likely to care about. A separate, optional listener leaves DragAdapter untouched.

A new field, dragStartPosition, is set in startDrag next to dragPosition and is never touched by ACTION_MOVE. stopDrag reads both values into locals before resetting them, resets dragStartPosition to INVALID_POSITION as well, and calls the listener last. By then the bitmap is gone, the hidden cell is cleared and a redraw is queued, so a listener that reads the adapter or starts another drag sees a settled grid. onItemDragStarted fires at the end of startDrag, after the adapter has been told to hide the item and just before invalidate. It only fires when startDrag gets past its early return, so a null view or INVALID_POSITION reports nothing.

Cancel and up both end in the same call. Moves are applied to the adapter as the finger crosses items, not on drop. So after a cancel the item really does sit at dragPosition, and reporting that as the end position is the truth, not a guess. I therefore do not pass a cancelled flag; the listener simply gets the place the item now occupies. stopDrag is only reached from onTouchEvent while dragBitmap is non-null, and it nulls the bitmap right away, so the end callback fires once per drag.

Take an item pressed at position 2, with the finger moving through cell 5 and then cell 4. The adapter gets moveItem(2, 5), then moveItem(5, 4), and dragPosition ends at 4. Under the present code the finger lifts, dragPosition becomes INVALID_POSITION, and the 2 and the 4 are both gone without anyone hearing. Under the new code the listener gets onItemDragStarted(2) at the long press and onItemDragEnded(2, 4) at the drop. If the finger instead wanders to 5 and back to 2, the adapter gets moveItem(2, 5) and moveItem(5, 2), and the listener gets onItemDragEnded(2, 2). The caller can then skip saving, because the order is unchanged.

The class comment needs a sentence about the new listener. The interface documentation has to state that the end call also comes on a cancel and that the positions are adapter positions. Nothing else in the file changes: the touch handling, the drawing of the floating copy and the DragAdapter contract stay as they are. The activity's calls to startDrag and its adapter methods compile and behave as before.

A test should long-press an item, move across two cells and lift. It should check that the start call carries the pressed position and that the end call carries the pressed position and the last cell entered, once each. A second case sends ACTION_CANCEL mid-drag and checks that the end call still arrives with the current position. A third checks that startDrag with INVALID_POSITION reports nothing.

@@ -14,7 +14,8 @@
  * A full-height grid whose items can be dragged to a new place. startDrag (from a long press)
  * lifts the pressed item: a copy of it follows the finger, and each time the finger enters
  * another item the adapter moves the dragged item there. Lifting the finger drops it.
- * The adapter takes part when it implements DragAdapter.
+ * The adapter takes part when it implements DragAdapter. An OnItemDragListener, when set, hears
+ * when a drag starts and where the dragged item ends up once it is dropped.
  */
 public class DragGridView extends NoScrollGridView {
 
@@ -35,9 +36,30 @@
         void moveItem(int oldPosition, int newPosition);
     }
 
+    /**
+     * Hears the start and the end of a drag. Positions are adapter positions.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called once the item at position has been lifted.
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled. The item has already been
+         * moved to endPosition by then; both positions are equal when it came back to its place.
+         */
+        void onItemDragEnded(int startPosition, int endPosition);
+    }
+
     private Bitmap dragBitmap;
     private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Where the dragged item was when it was lifted.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnItemDragListener onItemDragListener;
     private float touchX;
     private float touchY;
     /**
@@ -59,6 +81,17 @@
     }
 
     /**
+     * Sets who hears the start and the end of a drag, or null for nobody.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        onItemDragListener = listener;
+    }
+
+    public OnItemDragListener getOnItemDragListener() {
+        return onItemDragListener;
+    }
+
+    /**
      * Takes the arguments of OnItemLongClickListener.onItemLongClick, so it can be called from
      * there.
      */
@@ -67,6 +100,7 @@
             return;
         }
         dragPosition = position;
+        dragStartPosition = position;
         dragBitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(dragBitmap));
@@ -79,6 +113,9 @@
         DragAdapter adapter = getDragAdapter();
         if (adapter != null) {
             adapter.setHidePosition(position);
+        }
+        if (onItemDragListener != null) {
+            onItemDragListener.onItemDragStarted(position);
         }
         invalidate();
     }
@@ -121,13 +158,20 @@
     }
 
     private void stopDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragPosition;
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
         DragAdapter adapter = getDragAdapter();
         if (adapter != null) {
             adapter.clearHidePosition();
         }
         invalidate();
+        // Told last, so the listener finds the grid and the adapter already settled.
+        if (onItemDragListener != null) {
+            onItemDragListener.onItemDragEnded(startPosition, endPosition);
+        }
     }
 
     @Override
